The dialog listener takes a bare number for its action and an untyped target, and nothing checks either one until a button is pressed. Any number other than 0 to 6 quietly falls through to "finish a ProcessoFenice". A wrong number, or a target of the wrong type, then shows up only as a ClassCastException when the user taps a button. The listener should accept only the actions it knows and targets of the type each action needs. It should fail with a clear message where the listener is built, and the actions should have readable names instead of literals.

Today the listener stores whatever `target` and `action` it is given and does all its work in `onClick`. The switch handles 0 to 6 explicitly and lets `default` do double duty: the header comment says it covers action 7 and any value outside 0 to 6. Each branch casts `target`. Actions 0 to 6 cast it to `HomeFragment`, and the default casts it to `ProcessoFenice`. So a wrong pairing has only one symptom, a `ClassCastException` inside a click handler. It fires on the UI thread, long after and far from the line that built the listener. A typo like 8 does not even look wrong; it turns into "finish a ProcessoFenice" for a target that is probably a fragment.

The root cause is that the contract between action and target type exists only in the casts spread through `onClick`. The numbers themselves carry no meaning at the call sites. `new DialogClickListener(this, 2)` and `new DialogClickListener(this, 3)` say nothing about the difference between marking the result as shown and marking cleanup finished. Inside the file, the follow-up dialog in action 1 also wires its button with a bare `6`.

I want to make that contract explicit in one place and check it when the listener is constructed. I'll add public constants for the eight actions, named after what the branches do: `EXIT_WITHOUT_PERMISSIONS`, `EXPLAIN_PERMISSIONS`, `CLEANUP_AND_RESULT_DONE`, `CLEANUP_DONE`, `PRE_PULIZIA_AFTER_AD`, `ANALISI_AFTER_AD`, `REQUEST_PERMISSIONS` and `FINISH_PROCESSO_FENICE`. Their values are exactly 0 to 7, so existing callers that pass literals keep working unchanged. A private helper maps an action to the class `onClick` will cast to. It returns `HomeFragment.class` for 0 to 6, `ProcessoFenice.class` for 7, and null for anything else. The constructor uses it to throw `IllegalArgumentException`, either for an unknown action or for a non-null target that is not an instance of the required class.

I considered turning the action into an enum, which the code itself half suggests. But `action` is a public `int` field and the constructor takes an `int`. Callers build listeners with literals, and other code may read the field. Changing that type would break them. Named `int` constants plus validation keep the public shape and still give readable call sites. I also considered validating inside `onClick` instead. That only produces a better message at the same bad moment, the button press, so I rejected it. Construction is where the mistake is made, and failing there means a test that merely builds the dialog catches it.

Null targets need care. Today a null target gets through construction and fails, or not, depending on the branch. Setting flags in actions 2 and 3 would throw a NullPointerException. The static bridge methods receive null and probably dereference it. I don't want to widen this into null checking or change what null does. So the type check runs only when `target != null`, and null behaves exactly as before.

Inside `onClick` the case labels switch to the constants. The follow-up dialog in action 1 uses `REQUEST_PERMISSIONS` for its positive button. Action 7 gets its own `case FINISH_PROCESSO_FENICE` with the same cast and `finishAfterTransition()` call as before. `default` now throws `IllegalStateException`. It is unreachable once the constructor has filtered the action, but it keeps the switch honest instead of silently finishing an activity. The comment that said "the target must be a ProcessoFenice here, or the cast throws" would become false, so it now says the constructor has checked the type. The header comment loses "and any value outside 0 to 6" and gains a sentence on the constructor's checks. The two-line class comment, that the last action finishes a ProcessoFenice, stays true.

Two examples show the change. With `new DialogClickListener(fragment, 2)`, construction succeeds both before and after, and a click sets `cleanupFinished` and `resultShown` to true, exactly as now. With `new DialogClickListener(fragment, 8)`, construction succeeds today. A click then reaches `default` and throws `ClassCastException` casting the fragment to `ProcessoFenice`. After the change the constructor throws `IllegalArgumentException` with "Unknown dialog action: 8", and no listener exists. Likewise, `new DialogClickListener(fenice, 3)` with a `ProcessoFenice` today fails only on click, casting to `HomeFragment`. Now it fails at construction with "Dialog action 3 needs a HomeFragment, not a ProcessoFenice".

Callers that pass valid pairs notice nothing. The `HomeFragment` calls pass `this` with 2 and 3, which is a `HomeFragment` with actions in range. The visible difference is for invalid pairs: the exception moves from click time to construction time, and its type changes from `ClassCastException` to `IllegalArgumentException`. Since such listeners could never do anything useful, I consider that the point rather than a regression.

A test should pin down four things. Every action from 0 to 6 with a `HomeFragment`, and 7 with a `ProcessoFenice`, constructs without error. -1 and 8 throw `IllegalArgumentException` at construction. A mismatched non-null target throws with both simple class names in the message. A null target still constructs for every valid action. The constant values should also be asserted as 0 to 7, since callers elsewhere still use literals.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog button press by running the action fixed at construction, after casting the
  * target to the type that action needs. Actions 0 and 4 to 6 call HomeFragment bridge methods, 2
- * and 3 set completion flags on the fragment, and 1 opens a follow-up dialog. Action 7, and any
- * value outside 0 to 6, finishes a ProcessoFenice. The index of the pressed button is never read,
- * so every button of a dialog behaves the same.
+ * and 3 set completion flags on the fragment, and 1 opens a follow-up dialog. Action 7 finishes a
+ * ProcessoFenice. The constructor rejects any other action, and any non-null target of the wrong
+ * type for its action, so a bad pairing fails where the listener is created rather than on the
+ * first button press. The index of the pressed button is never read, so every button of a dialog
+ * behaves the same.
  */
 package app.cleaner.callbacks;
 
@@ -25,24 +27,54 @@
 // the last action finishes a ProcessoFenice activity.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    // Actions 0 to 6 need a HomeFragment target; action 7 needs a ProcessoFenice.
+    public static final int EXIT_WITHOUT_PERMISSIONS = 0;
+    public static final int EXPLAIN_PERMISSIONS = 1;
+    public static final int CLEANUP_AND_RESULT_DONE = 2;
+    public static final int CLEANUP_DONE = 3;
+    public static final int PRE_PULIZIA_AFTER_AD = 4;
+    public static final int ANALISI_AFTER_AD = 5;
+    public static final int REQUEST_PERMISSIONS = 6;
+    public static final int FINISH_PROCESSO_FENICE = 7;
+
     public final Object target;
     public final int action;
 
     public DialogClickListener(Object target, int action) {
+        Class<?> required = requiredTargetType(action);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
+        // A null target is let through as before; only a target of the wrong type is refused.
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog action " + action + " needs a "
+                    + required.getSimpleName() + ", not a " + target.getClass().getSimpleName());
+        }
         this.target = target;
         this.action = action;
+    }
+
+    // The type onClick casts the target to for the given action, or null for an unknown action.
+    private static Class<?> requiredTargetType(int action) {
+        if (action >= EXIT_WITHOUT_PERMISSIONS && action <= REQUEST_PERMISSIONS) {
+            return HomeFragment.class;
+        }
+        if (action == FINISH_PROCESSO_FENICE) {
+            return ProcessoFenice.class;
+        }
+        return null;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: // exit without permissions
+            case EXIT_WITHOUT_PERMISSIONS: // exit without permissions
                 HomeFragment.bridgeExitWithoutPermissions((HomeFragment) target);
                 break;
             // The new dialog's only button reuses this class with action 6, so confirming the
             // explanation leads to the permission request. setCancelable(false) stops back presses
             // and outside taps from dismissing the dialog.
-            case 1: { // explain the permissions, then ask for them
+            case EXPLAIN_PERMISSIONS: { // explain the permissions, then ask for them
                 var f = (HomeFragment) target;
                 Logger.debugRemoteMessage("intende dare permessi");
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(AppState.activity);
@@ -52,11 +84,12 @@
                 // The app name fills the format argument of the msg_permessi string.
                 builder.setMessage(AppState.activity.getString(R.string.msg_permessi,
                         AppState.activity.getString(R.string.app_name)));
-                builder.setPositiveButton(R.string.button_exit, new DialogClickListener(f, 6));
+                builder.setPositiveButton(R.string.button_exit,
+                        new DialogClickListener(f, REQUEST_PERMISSIONS));
                 DialogUtils.show(builder);
                 break;
             }
-            case 2: {
+            case CLEANUP_AND_RESULT_DONE: {
                 var f = (HomeFragment) target;
                 // Action 2 also marks the result as shown, while action 3 only marks cleanup as
                 // finished.
@@ -64,24 +97,27 @@
                 f.resultShown = true;
                 break;
             }
-            case 3:
+            case CLEANUP_DONE:
                 ((HomeFragment) target).cleanupFinished = true;
                 break;
-            case 4:
+            case PRE_PULIZIA_AFTER_AD:
                 HomeFragment.bridgePrePuliziaSub1AfterAd((HomeFragment) target);
                 break;
-            case 5:
+            case ANALISI_AFTER_AD:
                 HomeFragment.bridgeAnalisiSub1AfterAd((HomeFragment) target);
                 break;
-            case 6:
+            case REQUEST_PERMISSIONS:
                 HomeFragment.bridgeChiediPermessi((HomeFragment) target);
                 break;
-            default: // 7
-                // The target must be a ProcessoFenice here, or the cast throws.
+            case FINISH_PROCESSO_FENICE:
+                // The constructor has checked that the target is a ProcessoFenice (or null).
                 // finishAfterTransition closes that activity after any return transition.
                 ProcessoFenice f = (ProcessoFenice) target;
                 f.finishAfterTransition();
                 break;
+            default:
+                // Unreachable: the constructor refuses any action outside 0 to 7.
+                throw new IllegalStateException("Unknown dialog action: " + action);
         }
     }
 }
